When a table or column scope string for a compliance check is invalid, the validity check only answers yes or no. Someone who has typed a long expression is left to guess whether a stray digit, a doubled operator or an unbalanced bracket is to blame. Please make it possible to get a readable description of the first problem in a scope string, saying which character is wrong, where it stands in the text as typed, and which rule it breaks. Which strings count as valid must not change, and existing callers of the yes/no check must keep working.

isValidScopeString applies a series of rules to a trimmed string and answers false at the first one that fails. At each of those points but the last, the count of brackets left open, the code knows exactly what is wrong: it holds the offending character, the index is either at hand or easily derived, and the failing condition says which rule is broken. All of that is thrown away, because a boolean is the only thing that leaves the method.

That matters because scope strings are small expressions typed by people. The wizard pages for domains and columns take their names from the table scope and column scope of a check and offer text fields limited by MAXLEN_TABLESCOPE and MAXLEN_COLUMNSCOPE. In an expression that can run to many names, a bare refusal is a poor answer. Whichever screen calls the check today can probably say little more than that the value is invalid, though I still have to look at how it words that.

The natural shape is to let the existing sequence of checks produce the description and derive the boolean from it. I add getScopeStringProblem, which returns null for a valid string and a sentence otherwise, and isValidScopeString becomes a comparison of that result with null. Its signature stays as it is, so code that calls it still compiles and gets the same kind of answer.

The alternative is to leave the boolean method alone and write a second method that repeats the rules in order to explain them. I reject that because the two would drift: one rule relaxed in only one place, and a user sees a refusal without a reason, or a reason for something that is accepted. With a single set of conditions that cannot happen.

I also consider collecting every problem in a list. The rules overlap, though. In "1DM" the digit is both a forbidden character and a forbidden first character, so a full list would report one mistake twice, and suppressing such duplicates costs more than it gains. Stopping at the first failure keeps the present order of the checks and gives the user one definite thing to correct.

An exception carrying the text is another option, but an invalid expression in a text field is an ordinary outcome and not an exceptional one. It would also force the boolean method to catch something merely to answer a question. A nullable String is plain, and the comment on the new method says what null means.

Positions need some care. The method trims its argument before looking at it, so an index into the trimmed text is off by the number of leading blanks the user typed. I keep the untrimmed argument and look up where the trimmed text begins in it. Since everything trimmed from the front is blank or a control character and the trimmed text starts with something else, the first match is always the right offset. Counting starts at 1, which is what a person expects when reading a message.

Take "DM1+AE". Under the present lines the first loop meets '1', which is neither a letter nor a delimiter nor one of the three extra characters, and the answer is false. Under the new lines isValidScopeString still answers false, while getScopeStringProblem returns "'1' at position 3 is not allowed; only letters, spaces and the characters [ ] + - * _ : may be used".

Take " [DM+AE", with one leading space. The present code trims it, passes the character, end and adjacency rules, finishes with the counter at 1 and answers false. The new code reaches the same verdict and says "'[' at position 2 has no closing ']'". The position is 2 and not 1 because the leading space is counted, so it matches what stands in the field.

The bracket rule is the only one whose bookkeeping has to change. A counter can tell that a '[' is left over but not which one. I replace it with a list of the indexes of brackets still open: a '[' appends its index, a ']' removes the latest one, and a ']' that finds the list empty is the error that used to show as a negative counter. The list's size always equals the old counter, so the verdicts are the same. In "[A[B]" the inner pair closes and the first bracket is the one reported, at position 1. If several remain open, the earliest is named.

The comment beside the counter has to go with it, and its example deserves a better replacement. "]A[" never gets as far as the bracket loop, because a ']' is already refused as a first character. "A][B" does get there: it starts and ends with a letter, has no adjacent operators, and fails on the ']' at position 2.

Some forbidden characters would be useless inside quotes. A tab in the middle of the text, or a non-breaking space pasted from a document, is refused by the first loop, and a message showing it in quotes would look as if it complained about a normal space. The small helper describeAt therefore gives such characters by their numeric code, so "DM" followed by a tab and "AE" is reported as code 9 at position 3. An ordinary space is a delimiter and passes that loop, so it is never reported this way.

The descriptions of the permitted characters go into constants next to DELIMITERS, since they restate in words what the conditions test. They are duplicates in a sense, so their comment asks for them to be kept in step. I do not build the wording from DELIMITERS itself, because that string ends in a space and lacks '*', '_' and ':', and the sentence would come out unreadable. An empty or blank argument still passes every rule and yields null, and a null argument still fails at the trim call, as it does now.

Tests should pin the agreement between the two methods over a table of valid and invalid strings: "[DM+AE]", "_ALL_", "*", the empty string and a blank string on one side, and one string per rule on the other. For the invalid ones I want the exact position checked, at least once with leading blanks, plus "DM+-AE", where the message names the '+' at position 3 and the '-' after it. "DM+ -AE" belongs there too as a valid string, because the adjacency rule looks only at the very next character and I am deliberately not tightening it. Showing the text in the wizard is a separate step for the screens that run the check.

@@ -18,6 +18,15 @@
 	 */
 	private final static String DELIMITERS = "[]+- ";
 	private final static String KEYWORD_ALL = "_ALL_";
+
+	/**
+	 * These word the scope string rules for the messages of getScopeStringProblem. They must be
+	 * kept in step with the checks made there.
+	 */
+	private final static String SCOPE_CHARS_ALLOWED =
+			"only letters, spaces and the characters [ ] + - * _ : may be used";
+	private final static String SCOPE_CHARS_FIRST = "a letter, '_', '[' or '*'";
+	private final static String SCOPE_CHARS_LAST = "a letter, '_', ']' or '*'";
 
 	/**
 	 * A token that contains a colon is treated as a variable switch, not a name.
@@ -124,28 +133,48 @@
 	}
 
 	/**
+	 * Tells whether the given scope string is valid. The rules are those of
+	 * getScopeStringProblem, and s must be non-null.
+	 */
+	public static boolean isValidScopeString(String s) {
+		return getScopeStringProblem(s) == null;
+	}
+
+	/**
+	 * Checks a scope string and describes the first problem found in it, so that the user can
+	 * be told what to correct.
+	 * 
 	 * Rules: only letters, delimiters, '*', '_' and ':' may appear. The first character must be a
 	 * letter, '_', '[' or '*', and the last a letter, '_', ']' or '*'. Two of '+', '-', ':' may
 	 * not be adjacent. Brackets must balance. An empty or blank string is valid, and s must be
-	 * non-null.
-	 */
-	public static boolean isValidScopeString(String s) {
+	 * non-null. The rules are checked in this order.
+	 * 
+	 * @param s a table or column scope string
+	 * @return a description of the first problem, or null if the string is valid. Positions in
+	 * it start at 1 and refer to the string as passed in, leading blanks included.
+	 */
+	public static String getScopeStringProblem(String s) {
+		String untrimmed = s;
 		s = s.trim();
+		// Blanks trimmed from the front still count in the positions shown to the user.
+		int firstPosition = untrimmed.indexOf(s) + 1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (!Character.isLetter(c) && DELIMITERS.indexOf(c) == -1 && '*' != c && '_' != c  && ':' != c) {
-				return false;
+				return describeAt(c, firstPosition + i) + " is not allowed; " + SCOPE_CHARS_ALLOWED;
 			}
 		}
 		if (s.length() != 0) {
 			char firstChar = s.charAt(0);
 			if (!Character.isLetter(firstChar) && '_' != firstChar && '[' != firstChar && '*' != firstChar) {
-				return false;
+				return describeAt(firstChar, firstPosition)
+						+ " cannot come first; the first character must be " + SCOPE_CHARS_FIRST;
 			}
 			if (s.length() > 1) {
 				char lastChar = s.charAt(s.length() - 1);
 				if (!Character.isLetter(lastChar) && '_' != lastChar && ']' != lastChar && '*' != lastChar) {
-					return false;
+					return describeAt(lastChar, firstPosition + s.length() - 1)
+							+ " cannot come last; the last character must be " + SCOPE_CHARS_LAST;
 				}
 			}
 		}
@@ -155,27 +184,43 @@
 				if (i != s.length() - 1) {
 					char peek = s.charAt(i + 1);
 					if ('+' == peek || '-' == peek || ':' == peek) {
-						return false;
+						return describeAt(c, firstPosition + i)
+								+ " cannot be followed directly by '" + peek + "'";
 					}
 				}
 			}
 		}
-		// This counter falls below zero as soon as a ']' has no opening '[', as in "]A[".
-		int stack = 0;
+		// These are the indexes of the '[' still open. A ']' that finds none open is a problem
+		// at once, as in "A][B".
+		List<Integer> openBrackets = new ArrayList<Integer>();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if ('[' == c) {
-				stack++;
+				openBrackets.add(i);
 			} else if (']' == c) {
-				if (--stack < 0) {
-					return false;
-				}
-			}
-		}
-		if (stack != 0) {
-			return false;
-		}
-		return true;
+				if (openBrackets.isEmpty()) {
+					return describeAt(c, firstPosition + i) + " has no opening '[' before it";
+				}
+				openBrackets.remove(openBrackets.size() - 1);
+			}
+		}
+		if (!openBrackets.isEmpty()) {
+			return describeAt('[', firstPosition + openBrackets.get(0)) + " has no closing ']'";
+		}
+		return null;
+	}
+
+	/**
+	 * Names a character of a scope string and its position for the messages of
+	 * getScopeStringProblem. Characters that would not show up in a message are given by
+	 * their code.
+	 */
+	private static String describeAt(char c, int position) {
+		String name = "'" + c + "'";
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			name = "The blank or control character with code " + (int) c;
+		}
+		return name + " at position " + position;
 	}
 		
 	public static String generateUniqueCustomCheckID(List<ComplianceCheck> allChecks, DataModelBasicInfo dataStandard, ComplianceCheck check) {
